When the activity's layout lacks one of the views this binding needs, or holds one of the wrong type, binding fails on the first bad lookup. By then the earlier fields may already be assigned and, if the search button is the missing one, the clear button already has a live click listener pointing at the activity. The failure also names only one view and not which screen was being bound. Binding should check its layout before touching the activity, report every missing or mistyped view at once along with the activity name, and say clearly when unbind is called twice.

The constructor works through the layout one view at a time. It assigns tv_title, rv and searchEt through Utils.findRequiredViewAsType. It then finds tv_clean, casts it, stores it and attaches a DebouncingOnClickListener that calls target.isClick. Only after all that does it look up searchTv. Each of these Utils calls throws as soon as it meets a problem. Everything bound before that point stays bound, and nothing is there to undo it. The constructor never returns, so no Unbinder exists whose unbind could clear the fields or detach the listener.

Take a layout that is missing searchTv. Today tv_title, rv, searchEt and tv_clean are all written into the activity. tv_clean gets a listener that forwards to isClick. Then Utils.findRequiredView throws for "method 'isClick'". If the caller catches that, or the failure happens while a layout variant is being inflated, the activity is left half bound, and a tap on the clear button still reaches isClick. Take another layout where rv is some other kind of view. Today tv_title is assigned before the cast fails. Either way the message covers only the first problem, so a layout with two mistakes needs two failed launches to find both. It also does not say which activity was being bound.

I want every required view checked up front, before this.target is set and before any field of the activity is written. A private static checkRequiredViews runs as the first statement of the constructor. For each binding it calls a small checkView helper. The helper looks up the id with source.findViewById and records a problem if the result is null, or if it is not an instance of the type the field needs. When any problem is recorded, checkRequiredViews throws one IllegalStateException. The message names target.getClass().getName() and joins all the problems with TextUtils.join. Only when the layout passes does the existing assignment code run, and it can then no longer fail partway through.

One alternative the code suggests is to wrap the existing body in a try and, in the catch, null out whatever was assigned and detach the tv_clean listener before rethrowing. That would need to track how far binding got. It would still report only the first problem, and for a moment a listener would be live on a failing binding. Checking first is simpler, touches nothing on failure, and lets the message list everything at once. The cost is a second findViewById for each of five views on a screen bound once, which does not matter.

The checked types match what the constructor asks for: TextView for tv_title and tv_clean, RecyclerView for rv, EditText for searchEt. searchTv is only used as a click target and is found with the untyped findRequiredView. I check it against View.class, so only its absence can be reported, as today. The existing Utils calls stay exactly as they are. They still provide the casts and their own messages in the unlikely case that the view tree changes between the check and the binding. The exception type stays IllegalStateException, so any caller that catches what Utils throws today still catches the new failure.

With the new lines, a layout missing searchTv fails before anything is assigned, with "Cannot bind com.obnevio.module.instrument.IntrumentRecordActivity to its layout: view 'searchTv' was not found." The fields stay null and tv_clean has no listener. If rv is also missing, the message lists both, separated by "; ", in the order the constructor binds them: rv first, then searchTv. A mistyped rv gives "view 'rv' is" followed by the actual class name "but RecyclerView is required". A correct layout binds exactly as before.

In unbind, the second-call guard says only "Bindings already cleared." At that point target is null, so the message cannot use its runtime class. I name IntrumentRecordActivity.class.getName() and state that unbind may be called only once. The comment above the guard stays true. The changed text is the only thing a caller of unbind could notice.

The new code uses java.util.ArrayList, java.util.List and android.text.TextUtils, so those imports have to be added. The header comment still describes what the constructor assigns and what unbind clears, so it needs no change. The field names and the isClick wiring are untouched, so the activity compiles as before.

Tests should inflate a layout without searchTv and check four things. The constructor throws IllegalStateException with the activity name in the message. tv_title and tv_clean on the activity are still null. Clicking tv_clean does not call isClick. With rv replaced by a plain View, the message should name rv, the actual class and RecyclerView, and a layout missing two views should list both. A second unbind should throw with the new message, and a complete layout should bind and unbind as it does today.

@@ -9,6 +9,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import butterknife.internal.Utils;
 
 import com.yiyanjia.dsdorg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntrumentRecordActivity_ViewBinding implements Unbinder {
     private IntrumentRecordActivity target;
@@ -30,6 +34,8 @@
 
     @UiThread
     public IntrumentRecordActivity_ViewBinding(final IntrumentRecordActivity target, View source) {
+        // Fails before any field or listener is touched if the layout does not fit this binding.
+        checkRequiredViews(target, source);
         this.target = target;
 
         View view;
@@ -65,7 +71,8 @@
     public void unbind() {
         IntrumentRecordActivity target = this.target;
         // Throws on a second call because target is already null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings for "
+                + IntrumentRecordActivity.class.getName() + " already cleared; unbind may only be called once.");
         this.target = null;
 
         target.tv_title = null;
@@ -80,4 +87,34 @@
         viewSearch.setOnClickListener(null);
         viewSearch = null;
     }
+
+    /**
+     * Looks up every view the constructor needs before any field is assigned. A layout that lacks
+     * one of them, or holds one of the wrong type, fails here with a single message naming the
+     * activity and every problem found, instead of failing on the first lookup after earlier
+     * fields and the tv_clean listener are already set.
+     */
+    private static void checkRequiredViews(IntrumentRecordActivity target, View source) {
+        List<String> problems = new ArrayList<>();
+        checkView(source, R.id.tv_title, "tv_title", TextView.class, problems);
+        checkView(source, R.id.rv, "rv", RecyclerView.class, problems);
+        checkView(source, R.id.searchEt, "searchEt", EditText.class, problems);
+        checkView(source, R.id.tv_clean, "tv_clean", TextView.class, problems);
+        checkView(source, R.id.searchTv, "searchTv", View.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot bind " + target.getClass().getName()
+                    + " to its layout: " + TextUtils.join("; ", problems) + ".");
+        }
+    }
+
+    private static void checkView(View source, int id, String name, Class<? extends View> type,
+            List<String> problems) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            problems.add("view '" + name + "' was not found");
+        } else if (!type.isInstance(view)) {
+            problems.add("view '" + name + "' is " + view.getClass().getName()
+                    + " but " + type.getSimpleName() + " is required");
+        }
+    }
 }
